On the first password-recovery step, the "send code" button can be tapped any number of times. Each tap fires another verification-code request. Nothing shows that a request is in progress, and nothing stops an immediate resend. This matters most after returning from the second step without finishing. The user can then flood the number with codes and hit the server's rate limits.

The button should be unavailable while a request is pending. After a successful send it should stay unavailable for a one-minute cooldown and show the seconds left on its label. After a failed send it should be usable again right away.

Right now the click handler for act_findpass1_btn reads the number from phoneET. If the number is not empty, it calls ProtocolManager.sendVerifyCodeFindPass and goes straight back to waiting for input. The button stays enabled the whole time. Two quick taps therefore start two requests, and each success calls next(). That can push the second step twice through startActivityForResult. Even with a single tap, once the user backs out of the second step, the button is live again and a new code can be requested immediately. This screen has no notion of "a code was just sent."

The cause is simple: the screen keeps no state about the request at all. phone is the only thing remembered. The fix is two pieces of state: whether a request is in flight, and whether a resend cooldown is running. The button must reflect both.

For the in-flight part, I keep a boolean sending. I set it right before calling sendVerifyCodeFindPass and clear it first thing in done(). I also disable codeBtn at the same moment, so the user sees that the tap registered. The check on sending in the click condition is a second guard for a click that was already queued before the disable took effect. On failure, the existing toast "发送验证码失败" stays as it is, and the button is re-enabled so the user can try again at once. A failed send should not cost them a minute. The done() callback probably runs on the main thread, as this SDK's callbacks normally do. The current code already relies on that, since it shows a toast and starts an activity from inside it. So touching codeBtn and the flag there needs no extra handling.

For the cooldown, android.os.CountDownTimer is the natural tool. It is in the platform, it calls back on the thread that created it, and it gives me both a tick and a finish. I considered a Handler with postDelayed plus a manual counter. It would work, but it takes more code for the same behaviour and has a harder cancel path. On success I start the timer before calling next(), so the countdown is already running when the user comes back from the second step. The timer runs for sixty seconds with one-second ticks. Each tick sets the label to the original text followed by the remaining seconds in parentheses. onFinish restores the original text and re-enables the button.

To restore the label, I read codeBtn's text once in initView, after findViewById, and keep it in a field. That way I don't have to assume which string resource the layout uses. The label keeps whatever the layout defines.

The seconds shown need a little care. CountDownTimer's first onTick comes almost immediately, with a value slightly under the full interval, such as 59998. Plain integer division would show 59 at once, and a final tick near 999 would show 0 while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. So 59998 shows 60, 1000 shows 1, and 999 also shows 1. The display then runs from 60 to 1 and never shows 0.

Two examples. With the present code, entering 13800000000 and tapping twice quickly sends two requests, and both successes open the second step. With the new code, the first tap disables the button and the second tap does nothing. When the send succeeds, the label reads the original text followed by "(60)" and counts down while the second step opens. If the user backs out ten seconds later, the label shows about "(50)" and taps are ignored until it ends. An empty field behaves the same as before under both versions: nothing is sent and no message appears. The existing comment says so, and I extend it to describe the disabled states.

Lifetime matters too. A CountDownTimer left running after the activity goes away keeps calling onTick on a dead view. It also holds the activity until it finishes. That happens on the normal success path, where onActivityResult calls finish() once the second step returns RESULT_OK. I add a small cancelCountDown helper that cancels and nulls the timer. I call it from startCountDown before creating a new timer, so two timers can never overlap. I also call it from an onDestroy override, which then calls super.onDestroy(). ActBase probably does not override onDestroy in a way that conflicts, but calling super keeps whatever it does.

I deliberately leave a few things alone. The cooldown applies to the button, not to a particular number. If the user edits the number during the countdown, they still wait. That matches what a resend limit is meant to do, and the server probably limits by number anyway. The back button's fall-through to default, the request code FIND_PASS, the "phone" extra and the action string for the second step all stay as they are, because the next screen depends on them. The cooldown is not saved across a configuration change. Recreating the activity re-enables the button, which I accept as the simplest behaviour. The changes are one new import, the new fields, capturing the label, the reworked click branch, the two timer helpers, and the onDestroy override.

A test should pin down the following. A second click while a request is pending does not call sendVerifyCodeFindPass again. A failed callback leaves the button enabled with its original text. A successful callback disables the button, shows "(60)" on the first tick, and re-enables it with the original text after the timer finishes. Destroying the activity mid-countdown stops further label updates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,12 @@
 	private Button codeBtn;
 	private EditText phoneET;
 	private final static int FIND_PASS = 0x0011;
+	// How long the button stays disabled after a code was sent successfully.
+	private final static long RESEND_INTERVAL = 60 * 1000;
 	private String phone;
+	private String codeBtnText;
+	private boolean sending;
+	private CountDownTimer countDownTimer;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_findpass1);
@@ -43,6 +49,7 @@
 				getString(R.string.find_pass), 0);
 		codeBtn = (Button) findViewById(R.id.act_findpass1_btn);
 		phoneET = (EditText) findViewById(R.id.act_findpass1_phone);
+		codeBtnText = codeBtn.getText().toString();
 		phoneET.setText(phone);
 		codeBtn.setOnClickListener(this);
 		// Moves the cursor to the end of the prefilled number.
@@ -53,21 +60,28 @@
 		switch (v.getId()) {
 		case R.id.act_findpass1_btn:
 			phone = phoneET.getText().toString();
-			// An empty number sends nothing and shows no message. A failed send shows a toast and
-			// stays on this screen.
-			if (!TextUtils.isEmpty(phone))
+			// An empty number sends nothing and shows no message. The button is disabled while a
+			// request is pending and during the resend countdown after a successful send. A failed
+			// send shows a toast, enables the button again and stays on this screen.
+			if (!TextUtils.isEmpty(phone) && !sending) {
+				sending = true;
+				codeBtn.setEnabled(false);
 				ProtocolManager.sendVerifyCodeFindPass(phone,
 						new RequestMobileCodeCallback() {
 
 							@Override
 							public void done(AVException e) {
-								if (e == null)
+								sending = false;
+								if (e == null) {
+									startCountDown();
 									next();
-								else {
+								} else {
+									codeBtn.setEnabled(true);
 									ToastTool.zenraliaToast(context, "发送验证码失败", 0);
 								}
 							}
 						});
+			}
 			break;
 		case R.id.view_title_back:
 			// There is no break here, so the back button falls through to default, which only
@@ -85,6 +99,34 @@
 		startActivityForResult(intent, FIND_PASS);
 	}
 
+	private void startCountDown() {
+		cancelCountDown();
+		codeBtn.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText(codeBtnText + "("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				codeBtn.setText(codeBtnText);
+				codeBtn.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -94,4 +136,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 }
